Every finder that filters by managed system takes the id as a nullable Integer, but compares it with "=". Passing null can therefore never match anything. Protocol end points that belong to no managed system have a NULL managed_system_id, and none of these lookups can reach them. A null argument quietly returns an empty collection or no object.

When a finder gets a null managed system id, it should return the end points that have no managed system. The other conditions, the ordering and the results for non-null ids should stay exactly as they are today.

Eight finders filter on the managed system: findByTypeAndManagedSystem, findByManagedSystem, findByManagedSystemAppProtocolHost, findHostsByManagedSystemAndOperationType, findBySystemProtocolPort, findBySystemProtocolPortContext, findBySystemAppProtocolPortContext and findBySystemAppProtocolContext. Each one declares the managed system id as an Integer rather than an int. Each binds it through SqlStatementTemplate.setInteger, which is the nullable binder. Each writes the condition as "pep.managed_system_id = ?". The signatures invite a null, and the binder accepts one. The SQL, however, turns it into a comparison that standard SQL never makes true. The javadoc on findByTypeAndManagedSystem even says so: a NULL bound there matches no row.

The column itself is nullable. On the read side, newProtocolEndPoint fetches managed_system_id through SqlStatementTemplate.getInteger. On the write side, bindPep stores it through setInteger. So end points without a managed system are a normal, storable state. They are just not findable by this attribute.

The cause is that the SQL text is fixed and only the bound value varies. NULL cannot be expressed through a bound value in an equality test. The fix has to change the SQL text depending on whether the id is null: "pep.managed_system_id IS NULL" when it is, and the existing "pep.managed_system_id = ?" when it is not.

Changing the SQL text has a knock-on effect on binding. The IS NULL form has no placeholder, so every later parameter moves one position to the left. Today the bindParams bodies use literal positions: 1 for the managed system, then 2, 3, 4 for the rest, except in findByTypeAndManagedSystem, which binds the protocol type at 1 and the managed system at 2. Those literals cannot stay.

I plan two small private static helpers in the outer class. The first returns the condition text for a given id. The second binds the id at a given position when one was emitted, and returns the next free position. With null it binds nothing and returns the position unchanged.

The finders whose condition comes first then bind everything else from the returned position with col++. That mirrors how bindPep and bindDcmObject already count positions in this class. findByTypeAndManagedSystem has its managed system condition second, after protocol_type_id. It binds at position 2 and ignores the returned value, since nothing follows.

Keeping the rule in one place matters. Eight finders must agree on both the text and the binding, and a helper pair keeps the two in step the same way FIELDS and newProtocolEndPoint are kept in step. The anonymous SqlStatementTemplate subclasses can call private static members of the enclosing class. managedSystemId is already a final parameter they capture, so getSql can build the condition at call time without further plumbing.

The code suggests a few other approaches. One is a single static predicate like "(pep.managed_system_id = ? OR (? IS NULL AND pep.managed_system_id IS NULL))". That binds the same value twice. It relies on the driver accepting a typed NULL in a bare "? IS NULL", which some drivers handle poorly without an explicit type. It also tends to keep the optimizer away from an index on managed_system_id for the common non-null case.

Another is wrapping both sides in NVL with a sentinel such as -1. That hides the column from indexes and invents a magic value that a real id might one day collide with.

A third is leaving the SQL alone and telling callers not to pass null. But then the Integer parameters mean nothing, and a null silently gives an empty answer instead of an error.

Emitting different text is the smallest change that keeps the non-null statement identical to today's. The template probably prepares the statement from getSql on each call, so two shapes of statement for one finder should be harmless, though that is worth confirming in SqlStatementTemplate.

Here are two examples. findByManagedSystem(conn, null) currently runs "WHERE pep.managed_system_id = ? AND pep.id = DcmObject.id ORDER BY pep.port" with NULL at position 1, and returns an empty collection even when unmanaged end points exist. Afterwards it runs "WHERE pep.managed_system_id IS NULL AND pep.id = DcmObject.id ORDER BY pep.port" with no parameters bound. It returns those end points ordered by port.

findByManagedSystemAppProtocolHost(conn, null, 5, true) currently binds NULL, 5 and the flag at positions 1, 2 and 3 and finds nothing. Afterwards the SQL has only two placeholders, and 5 and the flag land at positions 1 and 2. With a managed system id of 7, both calls produce the same SQL and the same bindings as now: 7 at 1, 5 at 2, the flag at 3.

The selectOne finders, findBySystemProtocolPortContext and findBySystemAppProtocolPortContext, deserve a thought. A null managed system id used to guarantee "not found". Now it can match real rows, and possibly more than one if several unmanaged end points share a protocol, port and context. The behaviour of selectOne with several rows then applies, and that still has to be checked in SqlStatementTemplate. It is the same situation a non-null id could already produce, so I do not add special handling.

Only the managed system condition changes. context is still compared with "=", so a null context still matches nothing. That is a separate question, which this task does not ask about.

The javadoc on findByTypeAndManagedSystem becomes false and must say what null now selects. The comment in its bindParams about the nullable helper must describe the new conditional binding. The comment on the host flag in findByManagedSystemAppProtocolHost stays true, because it is still bound with setBoolean, only at a computed position. The ORDER BY in findBySystemProtocolPort still lists pep.managed_system_id. With IS NULL all rows share the NULL value, so ordering effectively falls to the other keys, which is fine.

A test should seed one end point with a managed system and one without, under the same protocol type and port. It should check that every finder returns only the unmanaged one for null and only the managed one for the real id. For findByManagedSystemAppProtocolHost, findHostsByManagedSystemAndOperationType and the context finders, the test should verify the later parameters land correctly when null shifts them. For example, it could pass a null id with a distinctive app protocol id and port, and check that no mismatched row sneaks in. It should also pin down that the non-null results, including their ordering by port, are unchanged.

@@ -396,9 +396,37 @@
         }
     
     /**
+     * Returns the condition on pep.managed_system_id for the given id. A non-null id is compared
+     * with = and a placeholder. A null id becomes IS NULL with no placeholder, because under
+     * standard SQL a NULL bound to = matches no row. Callers must bind through bindManagedSystem
+     * so the placeholder count and the bound positions stay in step.
+     */
+    private static String managedSystemCondition(Integer managedSystemId)
+        {
+        if (managedSystemId == null) {
+            return "    pep.managed_system_id IS NULL";
+        }
+        return "    pep.managed_system_id = ?";
+        }
+
+    /**
+     * Binds managedSystemId at position col when managedSystemCondition emitted a placeholder for
+     * it and returns the next free position. A null id binds nothing and returns col unchanged,
+     * so every later parameter moves one position to the left.
+     */
+    private static int bindManagedSystem(PreparedStatement stmt, int col, Integer managedSystemId)
+        throws SQLException
+        {
+        if (managedSystemId == null) {
+            return col;
+        }
+        SqlStatementTemplate.setInteger(stmt, col++, managedSystemId);
+        return col;
+        }
+
+    /**
      * Returns all end points with the given protocol type on the given managed system, ordered by
-     * port. managedSystemId is compared with =, so under standard SQL a NULL bound there matches
-     * no row.
+     * port. A null managedSystemId selects the end points that have no managed system.
      */
     private Collection findByTypeAndManagedSystem(
         final Connection conn,
@@ -417,7 +445,8 @@
                         + "    ,dcm_object DcmObject"
                         + " WHERE "
                         + "    pep.protocol_type_id = ?"
-                        + "    AND pep.managed_system_id = ?"
+                        + "    AND"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND pep.id = DcmObject.id"
                         + " ORDER BY pep.port";
                     }
@@ -426,9 +455,9 @@
                     throws SQLException
                     {
                     stmt.setInt(1, protocolTypeId);
-                    // managedSystemId is an Integer and is bound through the nullable helper,
-                    // unlike the int protocolTypeId.
-                    SqlStatementTemplate.setInteger(stmt, 2, managedSystemId);
+                    // managedSystemId may be null. Then the condition is IS NULL and nothing is
+                    // bound at position 2.
+                    bindManagedSystem(stmt, 2, managedSystemId);
                     }
 
                 protected Object getValueObject(ResultSet rset)
@@ -465,7 +494,7 @@
                         + "    protocol_end_point pep"
                         + "    ,dcm_object DcmObject"
                         + " WHERE "
-                        + "    pep.managed_system_id = ?"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND pep.id = DcmObject.id"
                         + " ORDER BY pep.port";
                     }
@@ -473,7 +502,7 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                     {
-                    SqlStatementTemplate.setInteger(stmt, 1, managedSystemId);
+                    bindManagedSystem(stmt, 1, managedSystemId);
                     }
 
                 protected Object getValueObject(ResultSet rset)
@@ -602,7 +631,7 @@
                         + "    protocol_end_point pep"
                         + "    ,dcm_object DcmObject"
                         + " WHERE "
-                        + "    pep.managed_system_id = ?"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND pep.app_protocol_id = ?"
                         + "    AND pep.host = ?"
                         + "    AND pep.id = DcmObject.id"
@@ -612,11 +641,11 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                     {
-                    SqlStatementTemplate.setInteger(stmt, 1, managedSystemId);
-                    stmt.setInt(2, appProtocolId);
+                    int col = bindManagedSystem(stmt, 1, managedSystemId);
+                    stmt.setInt(col++, appProtocolId);
                     // The flag is bound with the same setBoolean helper bindPep uses when writing
                     // host, so the comparison matches the stored form.
-                    SqlStatementTemplate.setBoolean(stmt, 3, host);
+                    SqlStatementTemplate.setBoolean(stmt, col++, host);
                     }
 
                 protected Object getValueObject(ResultSet rset)
@@ -657,7 +686,7 @@
                         + "    ,dcm_object DcmObject"
                         + "    ,app_protocol_operation apo"
                         + " WHERE "
-                        + "    pep.managed_system_id = ?"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND apo.operation_type_id = ?"
                         + "    AND pep.id = DcmObject.id"
                         + "    AND pep.app_protocol_id = apo.app_protocol_id"
@@ -668,8 +697,8 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                     {
-                    SqlStatementTemplate.setInteger(stmt, 1, managedSystemId);
-                    stmt.setInt(2, operationTypeId);
+                    int col = bindManagedSystem(stmt, 1, managedSystemId);
+                    stmt.setInt(col++, operationTypeId);
                     }
 
                 protected Object getValueObject(ResultSet rset)
@@ -707,7 +736,7 @@
                         + "    protocol_end_point pep"
                         + "    ,dcm_object DcmObject"
                         + " WHERE "
-                        + "    pep.managed_system_id = ?"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND pep.protocol_type_id = ?"
                         + "    AND pep.port = ?"
                         + "    AND pep.id = DcmObject.id"
@@ -717,9 +746,9 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                     {
-                    SqlStatementTemplate.setInteger(stmt, 1, managedSystemId);
-                    stmt.setInt(2, protocolTypeId);
-                    stmt.setInt(3, port);
+                    int col = bindManagedSystem(stmt, 1, managedSystemId);
+                    stmt.setInt(col++, protocolTypeId);
+                    stmt.setInt(col++, port);
                     }
 
                 protected Object getValueObject(ResultSet rset)
@@ -758,7 +787,7 @@
                         + "    protocol_end_point pep"
                         + "    ,dcm_object DcmObject"
                         + " WHERE "
-                        + "    pep.managed_system_id = ?"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND pep.protocol_type_id = ?"
                         + "    AND pep.port = ?"
                         + "    AND pep.context = ?"
@@ -768,10 +797,10 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                     {
-                    SqlStatementTemplate.setInteger(stmt, 1, managedSystemId);
-                    stmt.setInt(2, protocolTypeId);
-                    stmt.setInt(3, port);
-                    stmt.setString(4, context);
+                    int col = bindManagedSystem(stmt, 1, managedSystemId);
+                    stmt.setInt(col++, protocolTypeId);
+                    stmt.setInt(col++, port);
+                    stmt.setString(col++, context);
                     }
 
                 protected Object getValueObject(ResultSet rset)
@@ -810,7 +839,7 @@
                         + "    protocol_end_point pep"
                         + "    ,dcm_object DcmObject"
                         + " WHERE "
-                        + "    pep.managed_system_id = ?"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND pep.app_protocol_id = ?"
                         + "    AND pep.port = ?"
                         + "    AND pep.context = ?"
@@ -820,10 +849,10 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                     {
-                    SqlStatementTemplate.setInteger(stmt, 1, managedSystemId);
-                    stmt.setInt(2, appProtocolId);
-                    stmt.setInt(3, port);
-                    stmt.setString(4, context);
+                    int col = bindManagedSystem(stmt, 1, managedSystemId);
+                    stmt.setInt(col++, appProtocolId);
+                    stmt.setInt(col++, port);
+                    stmt.setString(col++, context);
                     }
 
                 protected Object getValueObject(ResultSet rset)
@@ -861,7 +890,7 @@
                         + "    protocol_end_point pep"
                         + "    ,dcm_object DcmObject"
                         + " WHERE "
-                        + "    pep.managed_system_id = ?"
+                        + managedSystemCondition(managedSystemId)
                         + "    AND pep.app_protocol_id = ?"
                         + "    AND pep.context = ?"
                         + "    AND pep.id = DcmObject.id";
@@ -870,9 +899,9 @@
                 protected void bindParams(PreparedStatement stmt)
                     throws SQLException
                     {
-                    SqlStatementTemplate.setInteger(stmt, 1, managedSystemId);
-                    stmt.setInt(2, appProtocolId);
-                    stmt.setString(3, context);
+                    int col = bindManagedSystem(stmt, 1, managedSystemId);
+                    stmt.setInt(col++, appProtocolId);
+                    stmt.setString(col++, context);
                     }
 
                 protected Object getValueObject(ResultSet rset)
